When a size is checked against the target bounds, it must reach 98% of the fitted width and height before its area can become the limit for which entries fit. That figure is fixed, so a creator who would accept a somewhat smaller size, for instance to save bandwidth or decoding work, cannot say so. Let the creator choose the required fraction when constructing the object. Accept only values above 0 and up to 1, and reject anything else with an IllegalArgumentException. Code that constructs it as it does today must keep the 98% behaviour unchanged.

The first pass decides which area becomes smallestArea, and the test guarding that decision is strict about closeness. A size counts only if its width is at least (int) (point.x * 0.98F) and its height at least (int) (point.y * 0.98F), where point holds the target bounds fitted to that size's aspect ratio. The header comment explains why this matters: an entry fits when its area is at most that smallest area. The 98% figure therefore controls how large an entry may be, yet it is a literal written twice inside the condition and the constructor takes nothing that influences it.

Take target bounds of 1920x1080 and two sizes, 1280x720 and 1920x1080. Both have the same aspect ratio as the bounds, so point is 1920 by 1080 for each. Today the thresholds are 1881 and 1058, from 1881.6 and 1058.4 truncated. The 1280x720 size misses both, the 1920x1080 size passes, and smallestArea becomes 2073600. Both entries are within that limit.

With a fraction of 0.66F the thresholds for the same bounds become 1267 and 712, from 1267.2 and 712.8. Now 1280x720 passes as well, its area of 921600 becomes the smallest, and the 1920x1080 entry lies above the limit. That is the outcome someone wants when a modestly upscaled picture is acceptable. With the two-argument constructor the fraction is still 0.98F, the multiplication is still int by float, and the cast still truncates, so the first set of numbers comes out exactly as before.

I considered taking the fraction from the parcelizer, since the target bounds and the orientation flag already come from there. That would mean extending a type defined elsewhere, and probably everything that builds it, for a value only this comparison needs. A further constructor argument keeps the choice next to the code that uses it. Changing the literal to something lower is no alternative either, because it would silently alter the result for every existing creator.

The existing constructor keeps its signature and hands the default to the new one, so both routes assign the fields in a single place. I keep the fraction and its default private, as nothing outside has a reason to read them. The comparison moves into a small method, reaches, because width and height must follow the same rule, and two separate expressions could drift apart now that the factor is no longer a plain literal. The remark about truncation moves there with it, and its example of 562 giving 550 is tied explicitly to the default.

The accepted range needs some thought. At zero the threshold is zero, so closeness to the target would stop meaning anything and the smallest positive size would always set the limit. Above 1 a size would have to exceed the bounds it is fitted to, which contradicts the purpose of the check. Exactly 1 is sensible: it asks for the full fitted bounds. NaN deserves care, because casting a NaN product to int yields 0 and would behave like zero without any warning. I write the range check as a negated conjunction so that NaN fails it too, and the constructor throws IllegalArgumentException before any field is set.

A very small positive fraction can still truncate to a threshold of zero for small bounds. I leave that alone, since it follows from the rounding already in use and the creator has asked for something extremely lenient. The header comment also has to change, because it states 98% as though it were always true.

A test should pin down the 1920x1080 example through both constructors: the larger entry fits with the default and does not with 0.66F. It should also check that passing 0.98F explicitly matches the two-argument constructor, that 1 is accepted, and that 0, a negative value, a value just above 1 and NaN are each refused.

@@ -1,7 +1,8 @@
 /*
  * Builds one accessorClassDeclaredMemberIndexlambda0.AudioAttributesCompatParcelizer item per
  * entry of signatures and returns them as one built list. A first pass finds the smallest area
- * among sizes that reach at least 98% of the target bounds once those bounds are fitted to the
+ * among sizes that reach at least a given fraction of the target bounds (98% unless the creator
+ * of this object chooses another fraction) once those bounds are fitted to the
  * size's aspect ratio. A second pass flags an entry as fitting if its invoke() area is not -1 and
  * is at most that smallest area. The target bounds and orientation flag come from the parcelizer,
  * and the int array supplies the selected value for each index.
@@ -14,8 +15,12 @@
 
 public final class getMethodNames
         implements accessorClassDeclaredMemberIndexlambda0.AudioAttributesImplApi26Parcelizer.write {
+    private static final float DEFAULT_BOUND_FRACTION = 0.98F;
+
     public final int[] invoke;
     public final accessorClassDeclaredMemberIndexlambda0.RemoteActionCompatParcelizer RemoteActionCompatParcelizer;
+    // Share of the fitted target bounds that a size has to reach, greater than 0 and at most 1.
+    private final float boundFraction;
 
     @Override
     public final List read(int index, getERASED_VALUE_PARAMETERS_SIGNATURES signatures, int[] values) {
@@ -61,10 +66,9 @@
                             point = new Point(createSuspendView.RemoteActionCompatParcelizer(widthProduct, height), boundHeight);
                         }
                         int area = size._init_lambda4 * size.MediaBrowserCompatSearchResultReceiver;
-                        // Truncation sets the thresholds. For example, point.y 562 requires a
-                        // height of at least 550, since 562*0.98 is 550.76.
-                        if (size._init_lambda4 >= (int) (point.x * 0.98F)
-                                && size.MediaBrowserCompatSearchResultReceiver >= (int) (point.y * 0.98F)
+                        // Both dimensions have to come close enough to the fitted bounds.
+                        if (reaches(size._init_lambda4, point.x)
+                                && reaches(size.MediaBrowserCompatSearchResultReceiver, point.y)
                                 && area < smallestArea) {
                             smallestArea = area;
                         }
@@ -88,8 +92,32 @@
         return builder.build();
     }
 
+    // Truncation sets the threshold. For example, with the default fraction a bound of 562 requires
+    // a length of at least 550, since 562*0.98 is 550.76.
+    private boolean reaches(int length, int bound) {
+        return length >= (int) (bound * this.boundFraction);
+    }
+
+    /** Requires a size to reach 98% of the fitted target bounds. */
     public getMethodNames(accessorClassDeclaredMemberIndexlambda0.RemoteActionCompatParcelizer parcelizer, int[] values) {
+        this(parcelizer, values, DEFAULT_BOUND_FRACTION);
+    }
+
+    /**
+     * Lets the creator choose how much of the fitted target bounds a size has to reach before its
+     * area can limit which entries fit. A lower fraction accepts smaller sizes.
+     *
+     * @param boundFraction greater than 0 and at most 1
+     * @throws IllegalArgumentException if boundFraction is outside that range or NaN
+     */
+    public getMethodNames(accessorClassDeclaredMemberIndexlambda0.RemoteActionCompatParcelizer parcelizer, int[] values,
+            float boundFraction) {
+        // Negated as a whole so that NaN is rejected too.
+        if (!(boundFraction > 0.0F && boundFraction <= 1.0F)) {
+            throw new IllegalArgumentException("boundFraction must be above 0 and at most 1: " + boundFraction);
+        }
         this.RemoteActionCompatParcelizer = parcelizer;
         this.invoke = values;
+        this.boundFraction = boundFraction;
     }
 }
